Failures in the in-app web pages leave almost no trace in the log. When a page or one of its resources fails to load, the page is told about it, but nothing records what failed, with which error, or whether it was the main page. When the page calls back through openSdk, the payload and the outcome are not logged, and a payload that cannot be parsed disappears behind a generic toast. An unknown page key or a missing URL for a caller-supplied page also passes silently. We need enough in the log to work out why a page misbehaved.

Today the activity logs three things: being offline (a bare "无网络"), every link followed in shouldOverrideUrlLoading, and onPageFinished. Everything else that can go wrong happens without a log line. onReceivedError only forwards -1 to the page through platformCallBack. It records neither the error code, the description, the failing request URL, nor whether the failing request was the main frame. The comment next to it already says it fires for sub-resources too, so one bad image looks exactly like a dead page to anyone debugging from the outside.

The JavaScript side is just as quiet. commitCallBack parses the JSON it receives and shows a toast, but when parsing fails the catch block only shows R.string.commit_failed and drops the exception and the payload. errorCallBack shows whatever the page sent and logs nothing. platformCallBack builds a javascript: URL and loads it, so there is no record of what the page was told. When it gets a null WebView it does nothing at all.

On the selection side, key -1 reads "TITLE" and "URL" from the intent and hands URL straight to loadingWebView, even when it is null. Any key that is not listed falls into the default branch and shows the user agreement. That is deliberate, but it is indistinguishable in the log from a correct key 0. One caller probably starts the activity with no extras at all and lands on 0. Another builds a privacy intent and probably passes key 5. Both keep working exactly as before.

I keep every existing behaviour and only add log lines, all through LogManager.d with the same "WebViewActivity" tag the file already uses. I considered switching to the LOG_TAG constant, but it holds the full class name. Moving the existing lines to it would break any filter people already use on the short tag, and mixing the two would be worse. LogManager.d is also the only logging call this file makes, so exceptions go into the message text via string concatenation rather than through a second logging API.

For load failures, onReceivedError gains a log line with error.getErrorCode(), error.getDescription(), request.getUrl() and request.isForMainFrame(). It still calls platformCallBack(webView, -1, "0") exactly as now. An HTTP error status such as a 404 never reaches onReceivedError, so a missing page on the server currently looks like a successful load. I therefore add an onReceivedHttpError override that only logs the status code, reason phrase, URL and main-frame flag. It deliberately sends nothing to the page, because a new -1 callback would change what the page receives. That override needs the WebResourceResponse import. Both callbacks belong to the same API level as the WebResourceRequest overload the file already overrides, so they introduce no new platform requirement.

Take a main-page DNS failure as an example. Today the only visible effect is the page's platformCallBack('-1','0'). After the change, the log also holds "onReceivedError" followed by the numeric code (ERROR_HOST_LOOKUP in that case), the description, the URL and "mainFrame true". Because platformCallBack now logs too, the -1 that was sent to the page shows up right after it.

In JSHook, commitCallBack logs the raw payload on entry and, after parsing, the errorCode and the message it is about to toast. The catch block logs the payload together with the exception text before the unchanged toast. With {"error":{"errorCode":3,"msg":"busy"}} the toast is still "busy", and the log now adds "commitCallBack errorCode 3 message busy". With the text "not json" the toast is still commit_failed, and the log now shows the payload plus the JSONException string. errorCallBack logs msg before toasting it. These methods run on the WebView's bridge thread rather than the main thread; LogManager.d is probably safe to call from there, but that still has to be checked.

platformCallBack logs the code and data it sends. It also gains an else branch that logs when there is no WebView, which today is a silent no-op. loadingWebView logs the URL when it is skipped for a null WebView and again before configuring, so each attempt shows which address was requested. The offline line keeps its text and appends "loading anyway" and the URL, since the comment already states that being offline does not stop the load.

In onCreate, case -1 logs the TITLE and URL it received, plus an explicit line when URL is null. It then continues into loadingWebView just as today. The default branch logs only when webViewKey is not 0, naming the key and saying the user agreement is shown instead. A missing extra and an explicit 0 both read as 0 and stay silent, which matches the existing comment that a missing extra gives 0.

No comment becomes false. The note on onReceivedError still holds, and the new override carries its own comment explaining why it sends no callback. A test should pin down that every callback to the page is unchanged: '0','0' on finish and '-1','0' on each onReceivedError, with nothing sent on an HTTP error. It should also check that the toast texts for a valid payload, an error payload and an unparsable payload are unchanged. Finally, it should confirm that an unlisted key such as 9 still shows the user agreement while now leaving a log line.

@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,7 @@
     public class JSHook {
         @JavascriptInterface
         public void commitCallBack(String jsonCallBack) {
+            LogManager.d("WebViewActivity", "commitCallBack " + jsonCallBack);
             try {
                 JSONObject jObj = new JSONObject(jsonCallBack);
                 String errorMessage = null;
@@ -51,14 +53,17 @@
                 } else {
                     errorMessage = jObj.getJSONObject("error").getString("msg");
                 }
+                LogManager.d("WebViewActivity", "commitCallBack errorCode " + errorCode + " message " + errorMessage);
                 ToastUtils.showShort(WebViewActivity.this, "" + errorMessage);
             } catch (Exception e) {
+                LogManager.d("WebViewActivity", "commitCallBack could not parse " + jsonCallBack + ": " + e);
                 ToastUtils.showShort(WebViewActivity.this, R.string.commit_failed);
             }
         }
 
         @JavascriptInterface
         public void errorCallBack(String msg) {
+            LogManager.d("WebViewActivity", "errorCallBack " + msg);
             // Concatenating with "" turns a null msg into the text "null" instead of failing.
             ToastUtils.showShort(WebViewActivity.this, "" + msg);
         }
@@ -70,7 +75,10 @@
      */
     public void platformCallBack(WebView webView, int errorCode, String data) {
         if (webView != null) {
+            LogManager.d("WebViewActivity", "platformCallBack errorCode " + errorCode + " data " + data);
             webView.loadUrl("javascript:platformCallBack('" + errorCode + "','" + data + "')");
+        } else {
+            LogManager.d("WebViewActivity", "platformCallBack skipped, no WebView, errorCode " + errorCode);
         }
     }
 
@@ -78,11 +86,13 @@
     @SuppressLint("JavascriptInterface")
     private void loadingWebView(final WebView webView, String url) {
         if (webView == null) {
+            LogManager.d("WebViewActivity", "loadingWebView skipped, no WebView for " + url);
             return;
         }
+        LogManager.d("WebViewActivity", "loadingWebView " + url);
         // Being offline is only logged; the page is still configured and loaded.
         if (!NetUtils.isConnected(this)) {
-            LogManager.d("WebViewActivity", "无网络");
+            LogManager.d("WebViewActivity", "无网络, loading anyway " + url);
         }
 
         WebSettings settings = webView.getSettings();
@@ -128,9 +138,21 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                LogManager.d("WebViewActivity", "onReceivedError " + error.getErrorCode() + " "
+                        + error.getDescription() + " url " + request.getUrl()
+                        + " mainFrame " + request.isForMainFrame());
                 // Fires for failed sub-resources as well as the main page, sending code -1 each
                 // time.
                 platformCallBack(webView, -1, "0");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // HTTP error statuses do not reach onReceivedError; they are only logged here and
+                // the page gets no callback for them.
+                LogManager.d("WebViewActivity", "onReceivedHttpError " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " url " + request.getUrl()
+                        + " mainFrame " + request.isForMainFrame());
             }
 
         });
@@ -175,12 +197,19 @@
             case -1:
                 String title = getIntent().getStringExtra("TITLE");
                 String url2 = getIntent().getStringExtra("URL");
+                LogManager.d("WebViewActivity", "custom page, TITLE " + title + " URL " + url2);
+                if (url2 == null) {
+                    LogManager.d("WebViewActivity", "web_view_key -1 started without a URL extra");
+                }
                 toolbar.setTitle(title);
                 loadingWebView(web_register, url2);
                 break;
             // Key 0 and every unlisted key share this branch.
             case 0://用户协议
             default:
+                if (webViewKey != 0) {
+                    LogManager.d("WebViewActivity", "unlisted web_view_key " + webViewKey + ", showing the user agreement");
+                }
                 toolbar.setTitle(getResources().getString(R.string.user_agreement));
                 loadingWebView(web_register, "http://www.vendor.example/chat/user_agreement.html");
                 break;
